If a scan is ended early because the device was found, and a new one is started within the next second, the two get mixed up. The ended scan keeps running, shortens the new one and loses its own "found" result. An early end that arrives just as scanning begins is ignored.

Each scan should end when told to, report its own result and get its full five seconds. A scan requested during another should follow it. Several requests not yet begun should become one scan, and stopScan should cancel such a request without any listener callbacks.

A scan here is a ScanThread that resets found, posts code 4, starts the LE scan, sets scanSeconds to 0 and loops in one-second sleeps while scanSeconds is below 5. Ending early means writing 15 into scanSeconds, which the loop only notices once its current sleep is over. So for up to a second after setFound, the old thread is still alive although the scan is finished as far as the caller is concerned. startDiscover takes no account of that: it creates and starts another ScanThread on every call. found and scanSeconds belong to the helper, not to the thread, so the new thread overwrites what the old one still needs.

Take a scan that starts at 0 seconds, setFound at 2.3 and startDiscover at 2.5. The new thread puts found back to false and scanSeconds back to 0, wiping out the 15. The old thread wakes at 3.0, counts to 1 and carries on looping. Both threads now feed the same counter: 2 at 3.5, 3 at 4.0, 4 at 4.5 and 5 at 5.0, where the old thread leaves the loop. It then probably stops the scan, and since both threads use the same leScanCallback, that cuts off the new scan after about two and a half seconds. The listener probably hears two ends, both with false, although the first scan did find its device.

There is a smaller hole in the same place. scanSeconds is set to 0 after startLeScan, so results can already arrive before the reset. If setFound runs in that gap, its 15 is replaced by 0 and the thread sits through all five seconds of a scan nobody wants. With the reset moved up beside found = false, ahead of code 4 and startLeScan, the 15 survives, the test 15 < 5 fails at once and the scan ends without a single sleep. The waiting time is not shortened by this, because the sleeps still begin after startLeScan.

For the overlap I let scans take turns. Each ScanThread is given the one started before it and joins it before touching any shared field. In the example the old thread wakes at 3.0, counts to 16, leaves the loop and reports with found still true; only then does the new one reset the fields, post code 4 and run from about 3.0 to 8.0. The obvious alternative is a counter and a found flag per thread. That would cure the counting, but the old thread's stop call would still hit the shared callback, and its end could reach the listener after the new scan's start. Taking turns settles both, and the sharing of the fields can stay as it is.

Waiting creates a state that hardly existed before: a scan that is requested but has not begun. If every request queued up, a few impatient taps would mean several five-second scans in a row. So startDiscover marks the last scan as dropped before creating the next. The mark is read only once, after the join, so a scan already under way is not affected and a waiting one gives way to the newest request. A dropped thread still joins its predecessor first, which keeps the chain intact for the thread waiting on it.

stopScan needs the same treatment. DetailHelp calls stopScan, removeMsg and unRegisterStateReceiver, probably when its screen goes away, and a waiting scan must not switch the radio on after that. Marking the last scan as dropped is enough, and I do it before the adapter call so that an exception there cannot skip it. A scan cancelled this way posts neither a start nor an end. One that is already running keeps its loop, because I do not want stopScan to alter what the listener hears about it.

Each thread lets go of its predecessor after the join, otherwise a long session would keep every finished thread reachable. For the same reason the adapter null check moves below the join. The wait cannot deadlock, since a thread only ever waits for an older one. A startDiscover called from the scan-end callback should wait next to nothing, because posting that message is probably the old thread's last step. lastScan has no lock of its own; I assume startDiscover and stopScan are called from one thread, probably the main one, and that still has to be checked.

A test should use a fake adapter and a recording listener. Ending a scan as found and restarting within the same second must give start, end with true, start, end, in that order, with the second scan lasting its five seconds. Three startDiscover calls during a running scan must lead to exactly one further scan, and stopScan while one waits must lead to none. Calling setFound from inside the fake startLeScan pins down the moved reset: the end must follow without the five-second wait.

@@ -40,6 +40,10 @@
 	 * since 15 is not below 5.
 	 */
 	private int scanSeconds = 0;
+	/**
+	 * The scan requested last, whether waiting, running or finished; the next scan waits for it.
+	 */
+	private ScanThread lastScan;
 
 	public BluetoothHelp(Context context) {
 		super();
@@ -52,12 +56,36 @@
 	 */
 	@SuppressLint("NewApi")
 	private class ScanThread extends Thread {
+		/**
+		 * The scan requested before this one, or null; let go once it has finished.
+		 */
+		private ScanThread previous;
+		/**
+		 * Set when this scan is no longer wanted; only read before the scan begins.
+		 */
+		private volatile boolean dropped = false;
+
+		ScanThread(ScanThread previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		public void run() {
-			if (adapter == null)
+			// A scan that was ended early may still be in its last sleep; found, scanSeconds and
+			// the scan callback are shared, so it has to finish and report first.
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (Exception e) {
+				}
+				previous = null;
+			}
+			if (adapter == null || dropped)
 				return;
-			// found is cleared and code 4 (startScan) is posted before the scan itself begins.
+			// found and scanSeconds are reset and code 4 (startScan) is posted before the scan
+			// itself begins, so an early end that comes with the first results is kept.
 			found = false;
+			scanSeconds = 0;
 			handler.sendEmptyMessage(4);
 			scanning = true;
 			try {
@@ -67,7 +95,6 @@
 			} catch (Exception e) {
 			}
 			adapter.startLeScan(leScanCallback);// 开始扫描
-			scanSeconds = 0;
 			// Waits about five seconds in one-second sleeps; if setFound sets scanSeconds to 15
 			// mid-scan, the current sleep finishes, the count becomes 16 and the loop exits.
 			while (scanSeconds < 5) {
@@ -331,9 +358,12 @@
 	 * 
 	 */
 	public void startDiscover() {
-		// Each call starts a new thread; the scanning check happens only in
-		// openBluetoothAndDiscover.
-		new ScanThread().start();
+		// A scan that has not begun yet is replaced; one under way runs to its end and the new
+		// scan follows it. The scanning check happens only in openBluetoothAndDiscover.
+		if (lastScan != null)
+			lastScan.dropped = true;
+		lastScan = new ScanThread(lastScan);
+		lastScan.start();
 	}
 
 	/**
@@ -342,6 +372,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void stopScan() {
+		// A scan still waiting for its turn must not begin after this.
+		if (lastScan != null)
+			lastScan.dropped = true;
 		try {
 			adapter.stopLeScan(leScanCallback);// 停止扫描
 		} catch (Exception e1) {
